Every time the trailer tab receives a new list, the adapter throws away all rows and rebinds them. Each poster is requested again, each ad view is detached and reattached, and new or removed trailers give no insert or remove animation. Clearing the list also leaves the fade-in state behind, so a refilled list does not fade in from the top. Only rows whose shown content really changed should be updated, and removals should animate. Taps on a row that was kept must report the movie now in the list, not an older copy.

Today updateMovies swaps the reference and calls notifyDataSetChanged. clearMovies empties the list in place and does the same. A full refresh makes the RecyclerView treat every visible holder as invalid, so every trailer row goes back through onBindViewHolder. For a trailer row that means a new Glide request with a new listener, new click listeners and the title and date set again. For an ad row it means emptying the container, pulling the FandangoAdView out of its parent and adding it back with the divider. No item animations run, because the RecyclerView is given no information about what changed.

What I want is a proper diff between the rows the RecyclerView currently shows and the rows of the new list, dispatched as fine-grained notifications. The support library's DiffUtil does this and lives in the same recyclerview-v7 artifact that already supplies RecyclerView, so it adds no dependency. The alternative the code suggests is to keep notifyDataSetChanged and turn on stable ids. That needs a stable long id per item, and neither Movie, an ad view nor a placeholder object offers one here. A diff callback can instead compare items by the fields the adapter already reads.

There is a subtlety in how the list is held. The constructor and updateMovies keep the caller's list by reference, and the constructor comment promises that. The fragment creates the adapter with a fresh ArrayList and later calls updateMovies, and it also relies on clearMovies emptying the list it owns. If a caller mutates that list and then passes the same instance back, the "old" and "new" lists would be one object, and a diff between them would find nothing. So I keep a separate copy, shownItems, of what the RecyclerView was last told about. updateMovies diffs shownItems against a fresh copy of the incoming list, then assigns movieList as before, replaces the snapshot and dispatches the result. The reference semantics stay: getItem and getItemCount still read movieList, and a null argument still means zero rows, with the snapshot becoming an empty list.

Item identity follows the three view types. Two items of different view types are never the same row. Two ad views are the same row only when they are the same instance. Placeholders are interchangeable with each other. For movies there is no identifier, so a movie counts as the same row when it is the same instance, or when both names are non-null and equal and the release dates match. To keep this rule consistent with the layout choice, I pull the instanceof chain out of getItemViewType into a static viewTypeOf. getItemViewType then delegates to it, and the comment in onBindViewHolder about both sides running the same tests stays true.

Content equality looks only at what the trailer row displays: the name, the release date, the duration, whether there is a trailer video at all, and the trailer image, compared with null-safe equals. Those values drive the poster URL and the title and subtitle text. Ad views and placeholders that count as the same row report unchanged contents, because nothing on those rows depends on anything but the instance or the type. One limit remains. If a caller changes a Movie object in place and passes it back, old and new contents compare as the same object, so the row does not rebind. The fragment probably builds fresh Movie objects from presenter results, so I accept this.

Skipping a rebind has a side effect in the click handlers. They capture the final movie from the bind that created them. If a row's content is unchanged but the new list holds a different Movie instance, say A' instead of A, the row is not rebound and a tap would hand A to the listener. So the trailer and buy-ticket handlers read the item at trailerHolder.getAdapterPosition() at click time through a small currentMovie helper. The helper returns null when the position is RecyclerView.NO_POSITION, beyond getItemCount, or not a Movie, and the handler then does nothing. That is a small visible change: a tap that lands while the row is being removed is ignored rather than reported with a stale movie. The title still forwards to movieLayout.performClick, so it picks this up. The section name and the false flag for buy clicks stay as they are.

clearMovies still clears the caller's list in place. It then empties the snapshot and calls notifyItemRangeRemoved from zero with the number of rows the snapshot held, so the rows animate out instead of vanishing. It also resets mLastPosition to -1. Without that reset, a list shown after a clear only fades in rows beyond the old highest position. The field comment currently says neither method resets the value, so I correct it: clearMovies resets it, updateMovies does not. A swap that keeps most rows should not replay the fade on rows that were already visible.

Take an example. The adapter shows [MovieA, Ad1, MovieB] and mLastPosition is 2. The fragment passes [MovieA', Ad1, MovieB, MovieC], where A' is a fresh object with A's name, date, duration and image. Under the present code all four positions rebind: three posters are requested again, Ad1 is detached and reattached, and position 3 fades because 3 exceeds 2. Under the new code the diff matches A' to A with equal contents, Ad1 to itself and MovieB to itself, and reports one insertion at position 3. Only that row binds and fades, and mLastPosition becomes 3. A tap on row 0 now reports A', which is the object actually in movieList.

Second example: the adapter shows two placeholders and the fragment passes [MovieA, MovieB]. Placeholder and Movie differ in view type, so the diff reports two removals and two insertions. The new rows bind normally. Whether they fade depends on mLastPosition, exactly as before. Then clearMovies on that list removes positions 0 and 1 with an animation, empties the caller's list, and sets mLastPosition to -1, so the next update fades its rows from position 0.

I compute the diff on the calling thread. Trailer lists here are short, and the fragment calls updateMovies from presenter callbacks that probably already run on the main thread. Running calculateDiff in the background would need the snapshot handling to cope with overlapping updates, and that is more machinery than these lists justify. I leave move detection on, the default of calculateDiff, so a reordered list produces moves rather than removals plus insertions.

An edge case is a caller mutating movieList and letting a layout pass happen before calling updateMovies. That was already inconsistent under notifyDataSetChanged's contract and is not made worse. clearMovies counts from the snapshot, which matches what the RecyclerView was last told, so the removal range stays consistent with its internal count. The constructor builds the snapshot from the list it is given, or an empty list for null, so the first updateMovies diffs against the real starting rows.

Callers compile unchanged. The fragment's updateMovies, clearMovies and getItemCount calls keep their signatures. getItemCount still returns zero for an empty or null list, so the fragment's emptiness check behaves the same.

A test should pin down several things. Passing the same list instance back after appending an item produces a single insertion notification. A fresh Movie with identical displayed fields produces no change notification, and a different duration produces a change at that position. Replacing a placeholder with a movie produces a removal and an insertion. clearMovies notifies a range removal of the old size and leaves the caller's list empty. A click after a swap reports the Movie from the new list, and a click on a holder without an adapter position reaches neither listener method.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lat.fandango.framework.app.common.view.component.ads.FandangoAdView;
@@ -46,6 +48,11 @@
     private final static int PLACEHOLDER_TYPE = 2;
     private Context context;
     private List<Object> movieList;
+    /**
+     * Copy of the items the RecyclerView was last told about; a list swap is compared against it
+     * to find the rows that really changed.
+     */
+    private List<Object> shownItems;
     /**
      * Receives trailer and buy-ticket clicks; it must be non-null once a trailer row is tapped.
      */
@@ -57,6 +64,8 @@
         // The caller's list is kept by reference, so clearMovies empties that same list and later
         // changes to it show after a refresh.
         movieList = movies;
+        // The copy lets the first swap be compared against the rows shown at creation.
+        shownItems = movies == null ? new ArrayList<Object>() : new ArrayList<Object>(movies);
     }
 
     @Override
@@ -162,17 +171,27 @@
             trailerHolder.movieLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The movie is read at click time because a row whose shown content did not
+                    // change is not rebound when the list is swapped.
+                    Movie clickedMovie = currentMovie(trailerHolder);
+                    if (clickedMovie == null) {
+                        return;
+                    }
                     // Passes both videos; the same fixed section name goes with every trailer
                     // click from this adapter.
-                    trailersListener.onTrailerClicked(movie, movie.getJwplayerVideo(), movie.getTrailerVideo(), "Trailer from tab");
+                    trailersListener.onTrailerClicked(clickedMovie, clickedMovie.getJwplayerVideo(), clickedMovie.getTrailerVideo(), "Trailer from tab");
                 }
             });
 
             trailerHolder.buyTicketsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Movie clickedMovie = currentMovie(trailerHolder);
+                    if (clickedMovie == null) {
+                        return;
+                    }
                     // false is passed as canShowMediaControls on every buy click.
-                    trailersListener.onBuyTicketsClicked(movie, false);
+                    trailersListener.onBuyTicketsClicked(clickedMovie, false);
                 }
             });
 
@@ -207,10 +226,24 @@
     }
 
     /**
-     * Highest adapter position already faded in; starting at -1 lets position 0 animate. Neither
-     * updateMovies nor clearMovies resets it.
+     * Highest adapter position already faded in; starting at -1 lets position 0 animate.
+     * clearMovies resets it so the next list fades in from its first row; updateMovies keeps it so
+     * rows that stay visible do not fade again.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Returns the movie now at the holder's position, or null while the holder has no position or
+     * the item there is not a movie.
+     */
+    private Movie currentMovie(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Movie ? (Movie) item : null;
+    }
 
     private void animatePlaceHolder(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.animate_placeholder_carousel);
@@ -224,8 +257,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        Object item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Maps an item to its view type; list swaps compare items with the same tests that pick the
+     * row layout.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof Movie) {
             return TRAILER_TYPE;
         }
@@ -247,22 +286,30 @@
     }
 
     /**
-     * Replaces the items of this adapter and refreshes it.
+     * Replaces the items of this adapter and refreshes only the rows that changed.
      *
      * @param movies New movies to show. This list will replace any
      *               existing ones.
      */
     public void updateMovies(List<Object> movies) {
         // Replaces the reference without copying; a null argument is allowed and getItemCount then
-        // reports zero.
+        // reports zero. A copy is kept as well, because a caller may pass back the same list after
+        // changing it and the rows shown before must still be known to find what changed.
+        List<Object> newItems = movies == null ? new ArrayList<Object>() : new ArrayList<Object>(movies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailerDiffCallback(shownItems, newItems));
         movieList = movies;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearMovies() {
         // Clears in place, so the list the caller supplied is emptied too.
+        int removedCount = shownItems.size();
         movieList.clear();
-        notifyDataSetChanged();
+        shownItems.clear();
+        // With no rows left the fade-in starts over, so the next list animates from its first row.
+        mLastPosition = -1;
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public Object getItem(int position) {
@@ -326,4 +373,79 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the rows shown before a list swap with the rows of the new list, so only the
+     * positions that really changed are inserted, removed, moved or rebound.
+     */
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        TrailerDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (viewType == TRAILER_TYPE) {
+                // Movies carry no identifier here, so a movie is taken to be the same one when its
+                // name and release date match.
+                Movie oldMovie = (Movie) oldItem;
+                Movie newMovie = (Movie) newItem;
+                return oldMovie.getName() != null
+                        && sameValue(oldMovie.getName(), newMovie.getName())
+                        && sameValue(oldMovie.getReleaseDate(), newMovie.getReleaseDate());
+            }
+            // An ad view is only ever the same row as itself; placeholders are interchangeable.
+            return viewType == PLACEHOLDER_TYPE;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (!(oldItem instanceof Movie) || !(newItem instanceof Movie)) {
+                // The same ad view or two placeholders: nothing on the row would change.
+                return true;
+            }
+            // Only what a trailer row shows is compared: title, subtitle parts and poster.
+            Movie oldMovie = (Movie) oldItem;
+            Movie newMovie = (Movie) newItem;
+            return sameValue(oldMovie.getName(), newMovie.getName())
+                    && sameValue(oldMovie.getReleaseDate(), newMovie.getReleaseDate())
+                    && sameValue(oldMovie.getDurationMinutes(), newMovie.getDurationMinutes())
+                    && (oldMovie.getTrailerVideo() == null) == (newMovie.getTrailerVideo() == null)
+                    && sameValue(trailerImageOf(oldMovie), trailerImageOf(newMovie));
+        }
+
+        private static Object trailerImageOf(Movie movie) {
+            return movie.getTrailerVideo() != null ? movie.getTrailerVideo().getImage() : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
